On the home screen, the grouped channel rows silently lose channels. Channels with no group title, and channels whose group has fewer than three members, are left out of the grouped view entirely. Users who browse by group never see them, although they still show up in the full list. Instead, these channels should appear in a single catch-all row labelled "Otros canales", in incoming order and limited to 20 like the other groups. That row should come after the alphabetically ordered groups, and it should only be shown when at least one channel would otherwise go missing.

In the channel branch, the grouped map is built in three steps. Channels with a null or blank `getGroupTitle()` are filtered out first. The remaining channels are bucketed by title into `linkedHashMap2`, and any bucket with fewer than 3 entries is dropped while copying into `linkedHashMap3`. The survivors then pass through a `TreeMap`, which orders them by title, and into `linkedHashMap4`, with each group capped at 20. That map is what the state copy receives. Two kinds of channel never reach it: untitled channels and members of small groups. They remain in `channelList`, but nothing in the grouped view points to them.

The movie branch in the same file already handles the same situation differently. Movies whose category id is unknown are not discarded; they are put under a fixed label, "Sin categoría". A catch-all row for channels follows that precedent. I want a separate label, "Otros canales", because these leftovers also include channels that have a real but small group. Calling them uncategorised would be misleading. I'll store the label in a private static final field so that the label text and the collision check below both use the same value.

To collect the leftovers, I considered gathering them during the two existing loops: the blank-title filter and the size check. That would order them as "all untitled first, then small groups in first-met order", which is not their incoming order. A more predictable rule is to make one extra pass over the incoming channel list after `linkedHashMap3` exists. In that pass, a channel is a leftover if its title is null or is not a key of `linkedHashMap3`. Blank titles never became keys, because they were filtered before grouping, so this single test covers both kinds of leftover and keeps the incoming order. The existing loops stay as they are, and I only correct their comments. The blank-title comment would otherwise claim those channels join no group. The size comment should say that dropped groups now feed the catch-all row.

The catch-all entry is added after the `TreeMap` copy finishes, so it comes last in the `LinkedHashMap` regardless of how the label sorts. It is capped at 20 with the same `CollectionsKt.take` call the other groups use. When there are no leftovers, no entry is added, so a fully grouped channel list produces exactly the same map as today.

One collision needs handling. A provider could have a real group titled "Otros canales" with three or more channels, and that group would already sit in `linkedHashMap4`. A plain `put` would overwrite it and lose those channels. So I remove any existing entry under the label and build the catch-all from its channels followed by the leftovers. I then re-insert the result at the end, capped at 20. The real group's channels take precedence, and the row still comes last. If such a group has fewer than three channels, its members are leftovers anyway, so they land in the same row.

Example: News has 5 channels, Kids has 2, Sports has 3, and one channel has a blank title and appears before the Kids channels in the input. Today the grouped map is {News, Sports}, and three channels appear in no group. With the change, the map is {News, Sports, "Otros canales"}, and the last row holds the blank-titled channel followed by the two Kids channels, in incoming order. In a second example, every channel belongs to a group of at least 3. There the result is unchanged: {News, Sports} with no extra key.

Callers only see a possible extra key in the grouped-channels map that reaches the state copy. The trending row, `channelList`, the featured item and the compareAndSet loop do not change. The UI probably iterates the map generically, but that still has to be checked if it assumes every key is a real provider group.

A test should check several things. Small-group and untitled channels appear under the label, in incoming order. The row comes after all alphabetical groups and is capped at 20. No entry appears when nothing is left over. A genuine "Otros canales" group is merged rather than overwritten.

@@ -41,6 +41,9 @@
     public final int $r8$classId;
     public final HomeViewModel f$0;
 
+    /** Label of the channel row that gathers channels left out of every named group. */
+    private static final String OTHER_CHANNELS_LABEL = "Otros canales";
+
     public ContentUpdater(HomeViewModel homeViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = homeViewModel;
@@ -88,7 +91,8 @@
                 List list3 = channelList;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list3) {
-                    // Channels with a null or blank group title take part in no group.
+                    // Channels with a null or blank group title take part in no named group; they
+                    // end up in the catch-all row instead.
                     if (!(((Channel) obj2).getGroupTitle() == null || StringsKt.isBlank(((Channel) obj2).getGroupTitle()))) {
                         arrayList.add(obj2);
                     }
@@ -105,10 +109,20 @@
                 }
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // Groups with fewer than 3 channels are dropped. For example, News(5), Kids(2)
-                    // and Sports(3) keep only News and Sports.
+                    // Groups with fewer than 3 channels are dropped as named groups. For example,
+                    // News(5), Kids(2) and Sports(3) keep only News and Sports; the Kids channels
+                    // move to the catch-all row.
                     if (((List) entry.getValue()).size() >= 3) {
                         linkedHashMap3.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                ArrayList ungroupedChannels = new ArrayList();
+                for (Object obj12 : list3) {
+                    String channelGroupTitle = ((Channel) obj12).getGroupTitle();
+                    // Channels without a group title, or whose group was too small to keep, are
+                    // collected in incoming order for the catch-all row.
+                    if (channelGroupTitle == null || !linkedHashMap3.containsKey(channelGroupTitle)) {
+                        ungroupedChannels.add(obj12);
                     }
                 }
                 // Copying through TreeMap orders groups by the natural order of their titles; the
@@ -120,6 +134,18 @@
                     Intrinsics.checkNotNull((List) value2);
                     // Each group is capped at its first 20 channels in incoming order.
                     linkedHashMap4.put(key, CollectionsKt.take(((List) value2), 20));
+                }
+                // The catch-all row is added last, after the alphabetical groups, and only when
+                // some channel would otherwise be missing from the grouped view. A real group
+                // with the same title is merged in front of the leftovers instead of being lost.
+                if (!ungroupedChannels.isEmpty()) {
+                    ArrayList otherChannels = new ArrayList();
+                    List existingOtherChannels = (List) linkedHashMap4.remove(OTHER_CHANNELS_LABEL);
+                    if (existingOtherChannels != null) {
+                        otherChannels.addAll(existingOtherChannels);
+                    }
+                    otherChannels.addAll(ungroupedChannels);
+                    linkedHashMap4.put(OTHER_CHANNELS_LABEL, CollectionsKt.take(otherChannels, 20));
                 }
                 Object value3;
                 // The state is re-read on every attempt, and the copy is rebuilt from that fresh
